Closed-position rows can show details that belong to a different trade. When a record has no product name, no close time or no open time, the row leaves those texts as they were. A recycled row then keeps the previous record's product name, its close time in the header, and its close and open times in the detail panel. Scrolling the history can therefore pair one trade's profit with another trade's name or times. Every row should show only its own record's data, and a missing name or time should appear as blank.

Rows in this list are recycled. `bindItem` is called with a holder that may have shown some other closed position a moment ago. The doc comment on `bindItem` already says this is why views are set on both branches of each test. Most of the method follows that rule. The coupon icon, the buy-direction label, the profit colours, the margin text, the order type and the close-reason label are all written on both branches of their tests. The close-reason label even has a default branch that clears it, with a comment explaining why.

Four texts break the rule. The product name is set only when `entity.product_name` is not empty, and the comment above that test openly admits a reused row keeps its previous name. The header time `txt_close_time_top` is written only when `entity.close_time` is not empty. Inside the open detail panel, `mTv_close_time` and `tv_open_position_time` are likewise written only when `close_time` or `open_time` is present. Those three time tests are also single-statement ifs without braces. When the field is missing, nothing touches the view, so whatever the holder last showed stays on screen.

Here is a concrete case. A holder binds record A, whose product name is non-empty and whose close_time is set. The row shows A's display name and A's close time in the header. The user scrolls and the same holder is bound to record B, whose product_name is empty and whose close_time is null. Today B's row shows B's own profit, lot size and direction, but still A's product name and A's close time. After the fix, B's row shows an empty name and an empty header time. Records that have these fields behave exactly as before, because the branch that calls `holder.setText` or `PriceFormatter.setTimeText` is unchanged.

The detail panel has the same problem. Suppose the user opens B's row while the holder had earlier shown an open panel for A. `line_detailed` becomes visible and the prices, fee and margin are rewritten. The two time fields, however, keep A's values if B lacks `close_time` or `open_time`. With the fix, each missing time clears its view. It does not matter much that a collapsed row skips the detail fields altogether, because the panel is hidden then and every field is rewritten on the path that shows it.

I clear with an empty string rather than a placeholder such as a dash. The close-reason default branch and the margin text for a non-positive amount both already use "" for "nothing to show", so blank matches the file's own convention. I could have made the product name fall back to some generic label through `AppState.getProductDisplayName`. That would mean guessing how the helper treats an empty key, and the task only asks that stale data not leak, so an empty string is the safe choice. For the times I set the text directly on the `TextView` instead of calling `PriceFormatter.setTimeText` with an empty value. That helper probably expects a parseable time string, and bypassing it avoids feeding it input it was never given before.

`TextUtils.isEmpty` is already the guard and it treats null and "" alike, so both cases reach the new clearing branches. No other branch conditions change. The profit parsing, the integer-price parsing and the lot-size division stay as they are. They have their own assumptions, but those are outside this fix. Nothing about the adapter's constructor or public surface changes, so the fragment that creates it and the test that instantiates it with the same layout keep working unchanged.

Two comments become false or incomplete. The one above the product-name test, which says the name is left untouched, must now say it is cleared. I also sharpen the `bindItem` doc so it states that every view is set on both branches, including the name and the times, which are cleared when the record has none. While I am in those time tests I give the bare ifs braces, since each now needs an else.

A test should bind two entities through the same holder. The first has a product name, a close time and an open time, with its order number expanded. The second has all three empty and is also expanded. After the second bind, the product name, header time, detail close time and open position time should all read empty. A second check should confirm that a record with all fields present still gets the formatted name and times as before.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Most views below are set on both branches of each test because the holder is reused for
-     * other records and would otherwise keep a previous record's state.
+     * Every view below is set on both branches of each test because the holder is reused for
+     * other records and would otherwise keep a previous record's state. This includes the product
+     * name and the close and open times, which are cleared when the record has none.
      */
     protected void bindItem(final BaseViewHolder holder, final DealCloseWareHouseEntity entity) {
 
@@ -69,10 +70,12 @@
         final ImageView image_haved_tra_voucher = holder.getView(R.id.image_haved_tra_voucher);
         final TextView tv_hold_fee = holder.getView(R.id.tv_hold_fee);
         AppUtils.applyFont(mTxt_income, holder.itemView.getContext());
-        // When product_name is empty the name text is left untouched, so a reused row keeps its
-        // previous name.
+        // When product_name is empty the name text is cleared, so a reused row does not keep the
+        // previous record's name.
         if (!TextUtils.isEmpty(entity.product_name)) {
             holder.setText(R.id.txt_product_name, AppState.getProductDisplayName(entity.product_name));
+        } else {
+            holder.setText(R.id.txt_product_name, "");
         }
 
         // The same coupon_id test later picks "代金券" or "现金" as the order type in the detail panel.
@@ -118,8 +121,13 @@
 
         //平仓时间
 
-        if (!TextUtils.isEmpty(entity.close_time))
+        // An empty close_time clears the header time so a reused row does not show an earlier
+        // record's time.
+        if (!TextUtils.isEmpty(entity.close_time)) {
             PriceFormatter.setTimeText(holder.itemView.getContext(), txt_close_time_top, R.color.color_666666, entity.close_time);
+        } else {
+            txt_close_time_top.setText("");
+        }
         //查看更多
         txt_look_detailed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,11 +226,18 @@
                         break;
                 }
                 //平仓时间
-                if (!TextUtils.isEmpty(entity.close_time))
+                // Missing times are cleared so the panel never shows an earlier record's times.
+                if (!TextUtils.isEmpty(entity.close_time)) {
                     PriceFormatter.setTimeText(holder.itemView.getContext(), mTv_close_time, R.color.color_666666, entity.close_time);
+                } else {
+                    mTv_close_time.setText("");
+                }
                 //建仓时间
-                if (!TextUtils.isEmpty(entity.open_time))
+                if (!TextUtils.isEmpty(entity.open_time)) {
                     PriceFormatter.setTimeText(holder.itemView.getContext(), tv_open_position_time, R.color.color_666666, entity.open_time);
+                } else {
+                    tv_open_position_time.setText("");
+                }
                 //平仓手续费
                 tv_close_fee.setText(String.format("%s元", PriceFormatter.formatAmount(holder.itemView.getContext(), Float.parseFloat(entity.fee + ""))));
                 //隔夜费
